When a Weibo share fails, the notification is often unhelpful. A "client not installed" failure that arrives wrapped in another exception gets only the generic "share failed" text. The generic text never says what actually went wrong. A failure reported with no exception crashes the handler. Failures should show the most specific message available, including the error's own description when there is one.

Today `onError` puts the Throwable into `msg.obj`, and the failure branch of `handleMessage` calls `msg.obj.getClass().getSimpleName()`. It compares that name against the Wechat, GooglePlus and QQ "client not exist" exceptions and otherwise shows `share_failed`. Three weaknesses follow. First, only the outermost exception is examined. If the SDK or a network layer wraps `QQClientNotExistException` in a `RuntimeException`, the user gets the generic text even though the real cause is known. Second, the generic text throws away the exception's message, so "share failed" is all anyone learns. Third, if `onError` is ever called with a null Throwable, `msg.obj.getClass()` throws a NullPointerException inside the UIHandler callback, and no notification appears at all.

I want to move the choice of text into one private method that takes the Throwable and walks it and its causes. The name checks stay the same ones, in the same order, so a direct `WechatClientNotExistException` still gives exactly the text it gives now. While walking the chain, the method remembers the first non-empty message. If no known client exception is found, it returns `share_failed`, followed by ": " and that message when one exists. The branch in `handleMessage` shrinks to an `instanceof` check on `msg.obj` and a call to this method.

Another approach would keep the if/else chain inline and add a cause loop around it. That would repeat four `showNotification` calls inside a loop. A method that returns the string keeps the branch readable and keeps the single `showNotification(20000, …)` call. I am not touching `showNotification`, the notification id or the success and cancel paths.

On edge cases: a null or non-Throwable `msg.obj` now yields plain `share_failed` instead of a crash. Cause chains are walked to a fixed depth of 10, so a chain that loops back on itself cannot hang the UI thread. Blank messages are trimmed and ignored, so the text never ends in a dangling colon. Matching remains by simple class name, and I keep the comment saying so. A test should pin these cases: a bare `WechatTimelineNotSupportedException` gives `wechat_client_inavailable`; a wrapped `QQClientNotExistException` gives `qq_client_inavailable`; an unknown exception with a message gives the generic text plus that message; a null Throwable gives the plain generic text.

For example, `onError(plat, action, new RuntimeException("wrap", qqEx))`, where `qqEx` is a `QQClientNotExistException`, currently produces `share_failed`, because the simple name is "RuntimeException". With the new method the cause is reached and `qq_client_inavailable` is shown. Similarly, `new Exception("token expired")` currently shows only `share_failed`. With the new method it shows `share_failed` followed by ": token expired". The message is appended trimmed but otherwise as the exception gives it, so it may be in English while the surrounding text is localized. That is acceptable for a diagnostic detail.

@@ -180,6 +180,38 @@
 		UIHandler.sendMessage(msg, this);
 	}
 
+	/**
+	 * Text for a failed action. The exception and its causes are matched by simple class name, so
+	 * a missing client is still reported when wrapped; otherwise the generic share_failed text is
+	 * used, followed by the first non-empty message found in the chain.
+	 */
+	private String getErrorText(Throwable t) {
+		String detail = null;
+		Throwable cur = t;
+		int depth = 0;
+		while (cur != null && depth < 10) {
+			String expName = cur.getClass().getSimpleName();
+			if ("WechatClientNotExistException".equals(expName) || "WechatTimelineNotSupportedException".equals(expName)) {
+				return getActivity().getString(com.dratetia.easybuymedicine.R.string.wechat_client_inavailable);
+			} else if ("GooglePlusClientNotExistException".equals(expName)) {
+				return getActivity().getString(com.dratetia.easybuymedicine.R.string.google_plus_client_inavailable);
+			} else if ("QQClientNotExistException".equals(expName)) {
+				return getActivity().getString(com.dratetia.easybuymedicine.R.string.qq_client_inavailable);
+			}
+			String m = cur.getMessage();
+			if (detail == null && m != null && m.trim().length() > 0) {
+				detail = m.trim();
+			}
+			cur = cur.getCause();
+			depth++;
+		}
+		String text = getActivity().getString(com.dratetia.easybuymedicine.R.string.share_failed);
+		if (detail != null) {
+			text = text + ": " + detail;
+		}
+		return text;
+	}
+
 	@Override
 	public void onCancel(Platform platform, int action) {
 		// arg1 = 3 marks cancellation.
@@ -201,18 +233,10 @@
 					showNotification(20000, getActivity().getString(com.dratetia.easybuymedicine.R.string.share_completed));
 				} break;
 				case 2: {//失败
-					// Matching is by simple class name, so a subclass or renamed exception gets
-					// the generic share_failed text.
-					String expName = msg.obj.getClass().getSimpleName();
-					if ("WechatClientNotExistException".equals(expName) || "WechatTimelineNotSupportedException".equals(expName)) {
-						showNotification(20000, getActivity().getString(com.dratetia.easybuymedicine.R.string.wechat_client_inavailable));
-					} else if ("GooglePlusClientNotExistException".equals(expName)) {
-						showNotification(20000, getActivity().getString(com.dratetia.easybuymedicine.R.string.google_plus_client_inavailable));
-					} else if ("QQClientNotExistException".equals(expName)) {
-						showNotification(20000, getActivity().getString(com.dratetia.easybuymedicine.R.string.qq_client_inavailable));
-					} else {
-						showNotification(20000, getActivity().getString(com.dratetia.easybuymedicine.R.string.share_failed));
-					}
+					// A missing Throwable still gets the generic share_failed text instead of
+					// crashing here.
+					Throwable t = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+					showNotification(20000, getErrorText(t));
 				} break;
 				case 3: {//取消
 					showNotification(20000, getActivity().getString(com.dratetia.easybuymedicine.R.string.share_canceled));
